The Beneficiary Details tests check that Back leads to New Application when the screen was opened from a New Application search. Nothing checks where Back leads when the screen was opened from the renewal list. A change that always sends Back to New Application would still pass every test. Add a case that opens the details from the renewal list, presses Back, and expects to land on the renewal list again. The renewal-list navigation should also be usable by more than one test, so the new case does not repeat the existing one step for step.

This test class covers the Beneficiary Details screen in three ways. The first test opens it through `StandIn.searchNewApplication`, checks the five displayed fields and presses Back. It then asserts that the next started activity is `NewApplicationActivity`. The second test goes from `HomeActivity` through the renewal list to the details screen and checks only the displayed fields. The third builds the screen directly with an unknown Aadhaar number and a "search" extra of either "list" or "search". It clicks the alert's button and checks which screen starts next.

So the screen's two entry points are covered unevenly. The "came from where" decision is tested for the alert button on both paths. Back is tested only for the New Application path. Suppose `onBackPressed` ignored its origin and always started `NewApplicationActivity`. The first test would pass. The second never presses Back. The third never uses Back. A volunteer who opens a member from the renewal list and presses Back would land on the wrong screen, and no test would catch it. That is the gap I want to close.

The renewal-list journey is written inline in `filledFromTheServerForTheRenewalList`. It goes from home, clicks `renewallistlayout`, follows into `ConfirmDataListActivity`, waits for `ricecard_rec_view` to have children, clicks the first row's `layout`, follows into the details screen and waits for `phnametxt` to be filled. A second test needs exactly that journey. Copying eight lines would make the two tests drift apart the next time the list layout changes. I will pull the journey into a private static helper, `openFromRenewalList`, that returns the loaded `ConfirmDataDetails1Activity`. The existing server test then shrinks to one call plus its unchanged `assertDetails` with "••••••••9082|Lakshmi Devi|Female|14/03/1979|47". The check itself is not loosened. It still waits for the name before asserting, because the wait moves into the helper.

The new test calls the helper, presses Back and asserts that the next started activity's class name is `ConfirmDataListActivity`. This mirrors the first test on the other path. It also agrees with the alert test, which already expects "list" to lead back to the list. Now both ways of leaving the screen are pinned for both origins.

The expression `shadowOf(screen).getNextStartedActivity().getComponent().getClassName()` appears in the first test and in `backFromAlert`, and the new test would be a third copy. I will give it a small helper, `startedNext(Activity)`, so each assertion reads as "the next started screen is X". It needs `android.app.Activity` imported. `shadowOf` already resolves to the activity overload for `ConfirmDataDetails1Activity`, so passing the base type changes nothing. I considered leaving the expression spelled out three times. It is long enough that the intent of each assertion gets lost, and the helper adds no behaviour of its own.

I have one edge case to watch. In Robolectric, started intents are probably queued on a shared instrumentation rather than per activity. The new test walks home, then the list, then the details, and each of those steps starts an activity. If `StandIn.follow` did not consume each intent as it follows it, `getNextStartedActivity` after Back could return a stale intent for the list or details screen. The server test already relies on `follow` pulling the list and then the details from that queue, so it probably does consume them. That still has to be checked when the test first runs. If it holds, the only intent left after Back is the one Back starts. A stale intent would also show up as a wrong class name in most cases, not as a silent pass.

Here is one example. Today, if opened from the renewal list, Back starts `NewApplicationActivity` and all three tests stay green. With the new case, that same fault fails with expected `com.cyrira.kapunestham.WEAActivitys.ConfirmDataListActivity` but got `...NewApplicationActivity`. For the search path, the first test keeps expecting `NewApplicationActivity`. For `backFromAlert("list")` and `backFromAlert("search")`, the returned names are unchanged because the helper returns exactly the same string.

Nothing outside this class depends on it, and its public test names stay as they are apart from the added one. `setUp` still starts the server and stores the secretariat volunteer for every case, including the new one. The renewal list therefore loads from the same server data as the existing server test, and its first row is the member the details assertion already expects. The new test does not re-check the fields, since the existing test does that through the same helper.

The header comment still describes the class accurately: details filled from New Application's records or from the server. It needs no change. The new case stays within the existing style: `throws Exception`, a `@Test` method named as a sentence, `assertEquals` with the class name first, and `StandIn` helpers for navigation and waiting.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 
@@ -40,17 +41,11 @@
                 shown(screen, R.id.genderedittxt), shown(screen, R.id.dateedittxt), shown(screen, R.id.ageedittxt)));
     }
 
-    @Test
-    public void filledFromNewApplicationsRecordsAndBackGoesToNewApplication() throws Exception {
-        ConfirmDataDetails1Activity screen = StandIn.searchNewApplication("339099603089");
-
-        assertDetails(screen, "••••••••3089|Sarojini|Female|21/07/1975|51");
-        screen.onBackPressed();
-        assertEquals(NewApplicationActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    private static String startedNext(Activity screen) {
+        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void filledFromTheServerForTheRenewalList() throws Exception {
+    private static ConfirmDataDetails1Activity openFromRenewalList() throws Exception {
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
         home.findViewById(R.id.renewallistlayout).performClick();
         ConfirmDataListActivity list = StandIn.follow(home, ConfirmDataListActivity.class);
@@ -59,8 +54,31 @@
         rows.getChildAt(0).findViewById(R.id.layout).performClick();
         ConfirmDataDetails1Activity screen = StandIn.follow(list, ConfirmDataDetails1Activity.class);
         StandIn.waitFor(() -> shown(screen, R.id.phnametxt).length() > 0);
+        return screen;
+    }
+
+    @Test
+    public void filledFromNewApplicationsRecordsAndBackGoesToNewApplication() throws Exception {
+        ConfirmDataDetails1Activity screen = StandIn.searchNewApplication("339099603089");
+
+        assertDetails(screen, "••••••••3089|Sarojini|Female|21/07/1975|51");
+        screen.onBackPressed();
+        assertEquals(NewApplicationActivity.class.getName(), startedNext(screen));
+    }
+
+    @Test
+    public void filledFromTheServerForTheRenewalList() throws Exception {
+        ConfirmDataDetails1Activity screen = openFromRenewalList();
 
         assertDetails(screen, "••••••••9082|Lakshmi Devi|Female|14/03/1979|47");
+    }
+
+    @Test
+    public void backFromTheRenewalListDetailsGoesToTheList() throws Exception {
+        ConfirmDataDetails1Activity screen = openFromRenewalList();
+
+        screen.onBackPressed();
+        assertEquals(ConfirmDataListActivity.class.getName(), startedNext(screen));
     }
 
     @Test
@@ -78,6 +96,6 @@
         assertEquals("No Data Found", StandIn.dialogText());
         Dialog alert = ShadowDialog.getLatestDialog();
         alert.findViewById(R.id.btn_dialog).performClick();
-        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+        return startedNext(screen);
     }
 }
